Certifying a program tree hides certified callees and moves them beside the root, but the controller says nothing about it afterwards. A caller cannot tell which programs were certified in this run, which disappeared from view, or where a moved program used to live. That last fact is lost for good once the move has happened.

After a certification run, callers should be able to read which programs received certification data, which were hidden, and which were moved, with the former parent of each. Certification itself, and how existing callers start it, must stay as it is.

The certification run changes quite a lot in the project. Each program whose updated status equals READ_CERTIFY gets a fresh certify property, and afterwards the certified callees are hidden and, where needed, put under another parent. All of that happens inside `finish`, which is void, and nothing in the lines I am touching keeps a trace of it. Whoever started the run learns only that it came back.

The weak point is the move. The code reads `oldParent` from `prog.eContainer()`, compares it with `newParent`, and hands both to `changeParentofPBasedObject`. After that call the old parent lives only in a local variable, which goes out of scope at the end of the block. The status of a program can still be asked for later, but the place it came from cannot, because `eContainer()` should now answer with the new parent. So this information has to be captured at the moment of the move or not at all.

The hiding makes it worse for the user. A program that has been set hidden probably vanishes from the project tree, so a person who certifies one program may find others gone from where they used to be. A user interface that wants to explain this needs the list of hidden programs and the former parents, and only the controller knows both.

One alternative is to let callers compute it: record every container before the run, compare after it, and read the statuses. That forces each caller to find the dependent programs itself and to repeat the rule that type definitions are hidden but not moved. The rule lives here, and a copy elsewhere drifts as soon as it changes. Another alternative is to make `finish` return something, but it overrides a method of the base class, so its return type is not mine to change.

I therefore keep a record in the controller and offer it through a getter, `getCertifyOutcome`. The record is a small nested type, `CertifyOutcome`, with three parts: the programs that got a certify property, the programs that were hidden, and a map from each moved program to the parent it had. A map suits the third part because its key set is already the list of moved programs, so a separate list would only say the same thing twice.

Each entry is written right after the action it describes. A program joins the certified set after `updateCertifyPropertyStatusOnPOU` has returned, the hidden set after `setHiddenAttribute`, and the map after the parent has been changed. If one of those calls throws, the record does not claim something that failed. It then shows what was finished before the break, which is useful in itself, since the objects in memory have been changed by then. The comment on the getter says so, so that nobody reads a partial record as a complete one.

A second run on the same controller needs care. `finish` starts by creating a new `CertifyOutcome` instead of clearing the existing one. If a caller has kept the record of the first run, it still describes the first run afterwards. The field also starts with an empty record, so the getter never returns null, even before `finish` has been called.

Take a root in folder A that calls program P in folder B, with both ending up READ_CERTIFY. Today P is hidden, `oldParent` is B, `newParent` is A, the two differ, and P goes to A. After the run nothing remembers B. With the record, the certified set holds the root and P, the hidden set holds P, and the map holds P with the value B. The tree itself ends up exactly as it does today.

Now take a type definition T in folder B that is certified in the same run. It is hidden, but the `instanceof TypeDefinitions` test keeps it out of the move. The record has T among the certified and the hidden programs and no entry for it in the map. A callee that already sits in A gives the same picture, because `oldParent.equals(newParent)` holds and no move takes place. A callee whose status is anything else gets its CRC from `setCRC` as before and appears in none of the three parts, which is right, because the record is about certification and not about checksums.

One detail of the hidden set deserves plain words. The code calls `setHiddenAttribute(prog, true)` without asking whether the program was hidden already, so a callee hidden by an earlier run is reported again. I could try to report only new ones, but that needs a reading of the flag that this code does not do today. I prefer to state the meaning in the comment: these are the certified callees that the run left hidden, including those that were hidden before.

The parts are handed out as unmodifiable views, and the constructor and the adding methods of the record are private, so only the controller can fill it. I use linked collections so that the order follows the order in which the programs were handled. That order comes from `_allDependent1131POUs`, and I promise nothing more about it. The record holds references to model objects and not copies, so it stays in memory as long as the controller does, or as long as a caller keeps it. Controllers are probably short-lived, so I see no problem there.

Existing callers are not affected. An editor action builds the controller from a set holding one program, and an API command builds it from a single program; both constructors keep their signatures and their behaviour. If either holds the controller in a variable of a base type, it has to keep the concrete type in order to read the record, and that still has to be checked when the user interface starts to use it. Nothing is stored in the project either, so saved projects look the same as before.

A test should certify a root with three callees: a certified program in another folder, a certified type definition in that folder, and a callee that does not become certified. It should check that the first appears in all three parts with its old folder as the value, that the second is certified and hidden but has no former parent, and that the third appears nowhere. It should also read the record before any run and find it empty, and run `finish` twice to see that the first record is unchanged and that the second has no former parent for a program that already sits beside the root.

@@ -5,6 +5,8 @@
  * After the loop it drops watched variables, refreshes safety types, hides certified callees and
  * moves them beside the root, saves, and refreshes problem markers. Interface DDT types reachable
  * from the root are gathered once beforehand and passed to every status update.
+ * What a run did (programs certified, callees hidden, callees moved and the parent each of them had)
+ * is recorded while it happens, and callers can read it after finish.
  */
 package com.dravera.pas.iec1131.logic.protection;
 
@@ -25,13 +27,20 @@
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import com.dravera.pas.iec1131.model.POU;
 
 public class CertifyProtectionController extends ReadProtectionController {
+
+	// What the last run did; empty until finish is called for the first time.
+	private CertifyOutcome _outcome = new CertifyOutcome();
 
 
     /**
@@ -56,6 +65,8 @@
 
 	@Override
 	public void finish() {
+		// Every run fills a record of its own, so one kept from an earlier run stays as it was.
+		_outcome = new CertifyOutcome();
 		// The date is created once, so every certify property and CRC written in this run carries
 		// the same timestamp.
 		Date applicationCreationDate = new Date();
@@ -69,6 +80,7 @@
 				CertifyProperty certifyProperty = ProgFactory.eINSTANCE.createCertifyProperty();
 				IEC1131TEDUtils.updateCertifyPropertyStatusOnPOU(certifyProperty, program, _certifiedBy, _company,
 						applicationCreationDate, _certifiedAuthority, _certifiedNumber, _justification);
+				_outcome.addCertified(program);
 			}
 			setCRC(program, applicationCreationDate);
 		}		
@@ -125,16 +137,77 @@
 				//hide certified pous, move only those that are not TypeDefinition's
 				if (status == ProtectionStatus.READ_CERTIFY) {
 					IEC1131TEDUtils.setHiddenAttribute(prog, true);
+					_outcome.addHidden(prog);
 					// TypeDefinitions are hidden but keep their current parent.
 					if (!(prog instanceof TypeDefinitions)) {
 						PBaseObject oldParent = (PBaseObject) prog.eContainer();
 						// Programs already under the root's parent are left where they are.
 						if (!oldParent.equals(newParent)) {
 							IEC1131TEDUtils.changeParentofPBasedObject(oldParent, newParent, prog);
+							// The old parent cannot be read from the program any more after the move.
+							_outcome.addMoved(prog, oldParent);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells what the last {@link #finish()} did to the program tree. It is empty before the first
+	 * run. If a run breaks off with an exception, it holds what was done up to that point.
+	 * 
+	 * @return the outcome of the last run, never null
+	 */
+	public CertifyOutcome getCertifyOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * Record of one certification run. Only the controller fills it; callers get read-only views.
+	 */
+	public static final class CertifyOutcome {
+
+		private final Set<Program> _certified = new LinkedHashSet<Program>();
+		private final Set<Program> _hidden = new LinkedHashSet<Program>();
+		private final Map<Program, PBaseObject> _formerParents = new LinkedHashMap<Program, PBaseObject>();
+
+		private CertifyOutcome() {
+		}
+
+		private void addCertified(Program program) {
+			_certified.add(program);
+		}
+
+		private void addHidden(Program program) {
+			_hidden.add(program);
+		}
+
+		private void addMoved(Program program, PBaseObject formerParent) {
+			_formerParents.put(program, formerParent);
+		}
+
+		/**
+		 * @return the programs that got a new certify property, the root included if it got one
+		 */
+		public Set<Program> getCertifiedPOUs() {
+			return Collections.unmodifiableSet(_certified);
+		}
+
+		/**
+		 * @return the certified callees that the run left hidden, also those that were hidden
+		 *         before; never the root
+		 */
+		public Set<Program> getHiddenPOUs() {
+			return Collections.unmodifiableSet(_hidden);
+		}
+
+		/**
+		 * @return the programs that were moved beside the root, each with the parent it had before;
+		 *         hidden programs that stayed in place are not in it
+		 */
+		public Map<Program, PBaseObject> getFormerParents() {
+			return Collections.unmodifiableMap(_formerParents);
+		}
+	}
 }
